After a sync, the summary only says how many visits and how many order lines went up in that run. A visit whose procedure or collection did not answer with success, or an order line that failed, stays unsent and is retried later. The summary never says that anything was left behind, so a seller can think everything reached the server when it did not. The summary should also say how many visits and order lines are still waiting after each upload. Screens should be able to ask for those pending counts before a sync is run.

Today uploadVisits walks the visits marked visitada and not enviada. It marks a visit enviada only when the visit procedure and every one of its collections answer exito 1. It returns "\n\nVisitas enviadas: " followed by the number marked in this call. uploadDetails does the same for unsent DetailOrder rows of visitada visits and returns "\n\nDetalles de pedidos enviados: " plus its count. A failed visit or line is simply not counted, and nothing in the text tells it apart from a store that is fully in sync. The count of what remains is the missing piece, and the store already holds it in the enviada and enviado flags.

I want the pending numbers to mean exactly "what the next upload would try". So they reuse the same filters as the loops. For visits that is visitada true and enviada false. For lines it is enviado false on visits with visitada true, scanned visit by visit as uploadDetails does. A line whose visit is still in progress is not pending by this rule, which matches the fact that no upload would send it yet.

I put the queries in two private helpers that take a Realm. The upload methods count with the instance they already hold, after their loops have committed. Two public methods, countPendingVisits and countPendingDetails, each open and close the default instance in a try-with-resources block, as the rest of the class does, and return the same numbers. A screen can then warn before leaving or before a sync without running one. I return long because RealmQuery.count() does.

I considered keeping a running failure counter inside the loops instead of querying afterwards. That would miss rows that were already pending before this run but were skipped when an exception ended the loop. It would also have to handle the uploadVisits rule where one failing collection keeps the visit unsent. Querying the flags after the loop is simpler and always agrees with what the store holds. The cost is one extra query after uploadVisits and, after uploadDetails, one count per visitada visit, which is small next to the network calls.

Take an example with three finished, unsent visits where the second one's collection fails. Today the summary reads "Visitas enviadas: 2" and nothing else. With the change it reads "Visitas enviadas: 2" then "\nVisitas pendientes: 1". For order lines, with three unsent lines where one fails, the text becomes "Detalles de pedidos enviados: 2" followed by "\nDetalles de pedidos pendientes: 1". When everything succeeds, the pending line shows 0. The existing first line and its leading "\n\n" stay exactly as they are, so appending to the sync summary still works. The new line starts with a single line break so it sits under the first one.

The error paths stay unchanged. If an exception is thrown, the catch returns its current message with no pending line, because the count is not trustworthy then. If the pending query itself throws, it falls into the same catch, since the query runs inside the try. The comment above the uploadVisits return, which explains what sent counts, has to grow to say what the pending line counts. The Javadoc of both upload methods should mention the extra line.

Calling countPendingVisits while another default instance is open on the same thread is fine. Realm reference-counts instances per thread, so the inner close does not close the caller's instance. The upload methods do not call the public ones anyway; they pass their own realm to the helpers.

A test should seed three visitada visits with one whose procedure answers exito 0. It should check that the returned text has both lines with 2 and 1, and that countPendingVisits returns 1 afterwards. It should also check that a visit not yet visitada is not counted. For details, unsent lines on a visit that is not visitada must not appear in countPendingDetails, and a fully successful run must report 0 pending.

@@ -266,6 +266,38 @@
     }
 
     /**
+     * Visits that the next uploadVisits would try: visitada and not yet enviada.
+     */
+    private long pendingVisits(Realm realm) {
+        return realm.where(VisitClient.class).equalTo("visitada", true).equalTo("enviada", false).count();
+    }
+
+    /**
+     * Order lines that the next uploadDetails would try: unsent lines of visitada visits.
+     */
+    private long pendingDetails(Realm realm) {
+        long pending = 0;
+        for (VisitClient visit : realm.where(VisitClient.class).equalTo("visitada", true).findAll()) {
+            pending += realm.where(DetailOrder.class).equalTo("visita", visit.getId()).equalTo("enviado", false).count();
+        }
+        return pending;
+    }
+
+    /** How many finished visits are still waiting to be sent, so a screen can warn before leaving. */
+    public long countPendingVisits() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return pendingVisits(realm);
+        }
+    }
+
+    /** How many order lines of finished visits are still waiting to be sent. */
+    public long countPendingDetails() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return pendingDetails(realm);
+        }
+    }
+
+    /**
      * True only when the procedure returns a row and its exito column is 1; an empty result counts
      * as not saved, and SQL errors go to the caller's catch.
      */
@@ -276,7 +308,7 @@
 
     /**
      * Sends each finished visit not yet sent, with its collections, and marks it sent. Gives the
-     * lines that the sync summary shows.
+     * lines that the sync summary shows: the visits sent in this call and the visits still pending.
      */
     public String uploadVisits() {
         int sent = 0;
@@ -320,14 +352,18 @@
                 }
             }
             // Begins with two line breaks so it can be appended to the sync summary; sent counts
-            // only the visits marked enviada in this call.
-            return "\n\nVisitas enviadas: " + sent;
+            // only the visits marked enviada in this call, and the pending line counts the visits
+            // still unsent afterwards, including any that failed here.
+            return "\n\nVisitas enviadas: " + sent + "\nVisitas pendientes: " + pendingVisits(realm);
         } catch (Exception ex) {
             return "\n\nError al enviar las visitas, reporta el siguiente error al departamento de Sistemas: " + ex;
         }
     }
 
-    /** Sends the order lines of the finished visits not yet sent, marks them sent and gives the summary lines. */
+    /**
+     * Sends the order lines of the finished visits not yet sent, marks them sent and gives the
+     * summary lines: the lines sent in this call and the lines still pending.
+     */
     public String uploadDetails() {
         int sent = 0;
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -357,7 +393,8 @@
                     }
                 }
             }
-            return "\n\nDetalles de pedidos enviados: " + sent;
+            // The pending line counts the unsent lines of visitada visits left after this call.
+            return "\n\nDetalles de pedidos enviados: " + sent + "\nDetalles de pedidos pendientes: " + pendingDetails(realm);
         } catch (Exception ex) {
             return "\n\nError al enviar los detalles de pedidos, reporta el siguiente error al departamento de Sistemas: " + ex;
         }
